The bundle checks for TlsCore only pin down part of the intermediate rules. The production case is named "two to ten CA intermediates", yet nothing tries more than ten or confirms that exactly two and exactly ten are taken. The non-CA certificate is only ever tried in last place. Test mode is only shown to refuse a real two-certificate bundle and to accept one intermediate.

I want cases that fix both ends of the count range. I want the non-CA refusal shown not to depend on the certificate's position. I want test mode shown to count certificates rather than recognise a particular bundle. Each refusal should still be matched by its exact message.

The suite builds its inputs from the app's PEM assets in two ways. It passes an asset whole, or it passes it cut to its first certificate through `first`, which splits the text on the END marker and puts the marker back. The non-CA test adds a third input: a self-signed certificate with no basicConstraints, made inline and appended to the first intermediate through a `SequenceInputStream`. Those three shapes are everything the suite can express, and that limits what it can test.

The name `productionModeWantsTwoToTenCaIntermediates` promises a range of two to ten. Only one side of it is exercised: a single intermediate is refused with "bundle intermedi inatteso". The upper limit has no case at all. No case shows that the ends of the range are accepted either. The only accepted production input is the whole intermediates asset, whose size the test does not state. If the bound were off by one in either direction, or the upper check were dropped, every test here would still pass.

The non-CA case is narrow in a similar way. The self-made certificate only ever sits second, right after a real intermediate. A check that looked at the last certificate only, or at every certificate but the first, would pass it. The file header says the non-CA intermediate must be refused, not that a trailing one must be.

Test mode has two cases. One intermediate is accepted as the root, and the whole ISRG bundle is refused with "CA test negativa inattesa". The second case cannot tell a count check from something that happens to reject that specific bundle.

What the suite needs is a way to make bundles of a chosen size from real CA certificates. The natural source is the first certificate of the intermediates asset. It is a real CA intermediate that the existing code already trusts as such. Repeating it gives a bundle of any length without minting new CA certificates. Minting them would mean pulling basicConstraints and extension classes from the certificate library into the test, and it would risk running into whatever else TlsCore checks about issuers.

So I will split `first` into a text form and a stream form. I will add a helper that repeats that text a given number of times and appends an optional tail, and a small helper that turns text into an ASCII stream. The inline certificate construction moves into its own helper that returns the PEM text, keeping its one-day validity and its comment. Once the append goes through the repeat helper, nothing uses `SequenceInputStream` any more, so its import goes too.

The production intermediate test keeps its existing one-certificate refusal and gains an eleven-copy bundle. Eleven is one more than the top of the range, so it must be refused with "bundle intermedi inatteso". That holds whether or not TlsCore treats identical certificates as one. If it counted distinct certificates, eleven copies would count as one, which is still below two and still gets the same message. So this case is robust.

The non-CA refusal becomes three cases. The non-CA certificate comes after one copy, which is the existing case rebuilt with the new helpers and gives the same two-certificate input as before. It comes before one copy. And it comes after nine copies, making ten in all. Ten sits inside the count range, so the count check passes and only the CA check can refuse it. All three expect "intermedio non CA".

I will not add a case with ten copies plus the non-CA certificate. At eleven certificates both checks would fail, and which message wins depends on the order of checks inside TlsCore. Nothing in this suite states that order.

A new test, `productionModeAcceptsTwoToTenIntermediates`, passes the whole ISRG roots with two copies of the first intermediate, then with ten, and expects a factory both times. These accept cases rest on TlsCore taking duplicate intermediates and counting each parsed certificate. The wording "two to ten" suggests it probably does, but it still has to be confirmed against TlsCore itself. If that class named its keystore entries by subject, the ten-copy case would show it. That is worth knowing anyway.

I will not clear `census.testRoot` in the new test. The existing refusal cases call `TlsCore.factory` directly with the production flag set and do not clear it. The property seems to matter only to ModernTls choosing its branch. `TlsCore.factory` takes its mode explicitly.

Test mode gains two cases. The first root of the ISRG bundle alone is accepted, since test mode checks neither the fingerprint nor the origin of its single root. Two copies of the first intermediate are refused with "CA test negativa inattesa". That shows the refusal of the whole ISRG bundle comes from there being two certificates, not from which two they are.

Here is an example. Today the production non-CA case is the first intermediate followed by the self-made certificate: two certificates, refused with "intermedio non CA". With the change, that same input is still built and still expected to fail the same way. Next to it, ten certificates ending in the self-made one expect the same message. Eleven copies of the first intermediate, which today is not tried at all, expect "bundle intermedi inatteso". Ten copies, also untried today, expect a non-null factory.

A few details need care. The repeat helper relies on `firstText` ending in the END marker with its newline, so concatenated certificates stay separated exactly as in the assets. The self-made PEM already ends with END. The MIME encoder's line breaks inside it are unchanged from today. No existing check is dropped or loosened. Every message the suite compares stays identical, and the header comment is updated to list the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the refusals of TlsCore.factory and TlsCore.contentFactory over the app's PEM assets,
  * passed whole, cut to their first certificate, or with a self-made non-CA certificate appended.
- * Production mode must refuse the content roots, a partial ISRG bundle, a single intermediate and
- * a non-CA intermediate. Test mode must accept a single root and refuse the whole ISRG bundle.
+ * Production mode must refuse the content roots, a partial ISRG bundle, a single intermediate,
+ * eleven intermediates and a non-CA intermediate wherever it stands, and must accept two and ten
+ * intermediates. Test mode must accept a single root of either bundle and refuse two roots,
+ * whether the whole ISRG bundle or one certificate twice.
  * Each refusal is a SecurityException whose message is compared exactly.
  */
 package it.elralia.lab;
@@ -13,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -67,16 +68,24 @@
     @Test
     public void productionModeWantsTwoToTenCaIntermediates() throws Exception {
         assertRefused("bundle intermedi inatteso", asset("isrg-roots"), first("intermediates"), true);
-        final KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        final X500Principal name = new X500Principal("CN=not a CA");
-        // A self-signed certificate with no basicConstraints, valid for one day. Appended after
-        // the first intermediate, it brings the count to two, so the count check passes and the CA
-        // check is the one that fails.
-        final byte[] leaf = CensusServer.certificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
-            new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic()), pair).getEncoded();
-        final String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(leaf) + "\n" + END;
-        assertRefused("intermedio non CA", asset("isrg-roots"),
-            new SequenceInputStream(first("intermediates"), new ByteArrayInputStream(pem.getBytes("US-ASCII"))), true);
+        // Eleven copies of a real CA intermediate are one too many. Even if copies were counted
+        // once, one is still too few, so the message is the same either way.
+        assertRefused("bundle intermedi inatteso", asset("isrg-roots"), copies("intermediates", 11, ""), true);
+        // The non-CA certificate is refused wherever it stands: after the first intermediate,
+        // before it, and as the tenth of ten. Each count lies in range, so the count check passes
+        // and the CA check is the one that fails.
+        final String leaf = nonCa();
+        assertRefused("intermedio non CA", asset("isrg-roots"), copies("intermediates", 1, leaf), true);
+        assertRefused("intermedio non CA", asset("isrg-roots"), stream(leaf + firstText("intermediates")), true);
+        assertRefused("intermedio non CA", asset("isrg-roots"), copies("intermediates", 9, leaf), true);
+    }
+
+    @Test
+    public void productionModeAcceptsTwoToTenIntermediates() throws Exception {
+        // Copies of one real intermediate at both ends of the allowed range: two is the least and
+        // ten the most that production mode takes.
+        assertNotNull(TlsCore.factory(ModernTls.loader(), asset("isrg-roots"), copies("intermediates", 2, ""), true));
+        assertNotNull(TlsCore.factory(ModernTls.loader(), asset("isrg-roots"), copies("intermediates", 10, ""), true));
     }
 
     @Test
@@ -97,6 +106,10 @@
         // fingerprint.
         assertNotNull(TlsCore.factory(ModernTls.loader(), first("intermediates"), null, false));
         assertRefused("CA test negativa inattesa", asset("isrg-roots"), null, false);
+        // An ISRG root alone is equally fine, but two roots are refused even when they are one
+        // certificate twice, so the refusal above comes from the count, not from the bundle.
+        assertNotNull(TlsCore.factory(ModernTls.loader(), first("isrg-roots"), null, false));
+        assertRefused("CA test negativa inattesa", copies("intermediates", 2, ""), null, false);
     }
 
     private static void assertRefused(final String message, final InputStream roots,
@@ -117,10 +130,36 @@
         return new String(asset(name).readAllBytes(), "US-ASCII");
     }
 
+    /** The bundle's first certificate alone, as text ending with END. */
+    private static String firstText(final String name) throws Exception {
+        // The text before the first END marker is the first certificate, and the marker is added
+        // back. This relies on every certificate ending with exactly END and a newline.
+        return text(name).split(END)[0] + END;
+    }
+
     /** The bundle's first certificate alone. */
     private static InputStream first(final String name) throws Exception {
-        // The text before the first END marker is the first certificate, and the marker is added
-        // back. This relies on every certificate ending with exactly END and a newline.
-        return new ByteArrayInputStream((text(name).split(END)[0] + END).getBytes("US-ASCII"));
+        return stream(firstText(name));
+    }
+
+    /** The bundle's first certificate repeated the given number of times, followed by tail. */
+    private static InputStream copies(final String name, final int times, final String tail) throws Exception {
+        final String one = firstText(name);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append(one);
+        return stream(text.append(tail).toString());
+    }
+
+    /** A self-signed certificate with no basicConstraints, valid for one day, as PEM. */
+    private static String nonCa() throws Exception {
+        final KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        final X500Principal name = new X500Principal("CN=not a CA");
+        final byte[] leaf = CensusServer.certificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
+            new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic()), pair).getEncoded();
+        return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(leaf) + "\n" + END;
+    }
+
+    private static InputStream stream(final String text) throws Exception {
+        return new ByteArrayInputStream(text.getBytes("US-ASCII"));
     }
 }
